The approval notice test covers four behaviours in a single method: a failed load, a successful load, the unread-readers list and the reader search. The first failure hides everything after it, and the search checks only hold because the unread list has already made a request. Each behaviour should be checked in its own case, able to run alone and in any order, with every current check kept. The failed load should also be held to a cancelled result, and the unread list to exactly one readers request, since neither is checked today.

The one test method, theApprovalReportsReadOnlyOnceShownAndReadersAreFoundByName, tells four stories in sequence. It opens ApprovalBodyActivity on a failing reply and goes back, opens it again on a good reply and goes back, opens NoticeUnreadActivity, then opens NoticeUnReadersSearchActivity and types a name. JUnit stops a method at its first failing assertion, so a regression in the failed load means the reader screens are never exercised at all. The long name also says little about which of the four broke.

The coupling goes deeper than reporting. The search part waits until the requests recorded for getReaders number 2 and then reads the query at index 1. Both numbers are right only because the unread screen has made a request earlier in the same method. If someone removes or moves the unread part, the recorded count is 1 after the search screen opens, the wait for 2 is never satisfied, and the search looks broken although it has done its job. The file header even has to explain that the search request is the second one recorded.

I want four methods, one per behaviour. A lighter option is to keep one method and add messages to its assertions, but that names the failure without stopping it from hiding the rest. Another is to cut it only in two, notice and readers, which leaves the request-count dependency exactly where it hurts. Splitting fully removes it: the search case opens a single screen, so its request sits at index 0 and the count to wait for is 1.

Two pieces of setup are then needed by more than one case. Every screen is opened on notice 9 with the same build, setup and get chain, so a small generic helper that takes the screen class and returns the typed activity fits. It also lets the intent name the screen being opened; at present the reader screens are launched with an intent whose class is ApprovalBodyActivity. That is probably harmless under Robolectric, but it is misleading to read. The canned reply with three readers moves into setUp after the sign-in, because both reader cases use it and the two notice cases, which set their own detail reply, should have no use for it.

While separating the failed load I see a gap in what it checks. It asserts that the result intent is null, which catches a back press that hands over the notice id, but not one that calls setResult with RESULT_OK and no data. The header says only a successful load returns RESULT_OK, so the case should hold the code to that as well. An activity that never sets a result has RESULT_CANCELED, so that is the value I compare with, alongside the existing null check.

The unread list deserves a similar pin. The claim that each reader screen makes its own request is covered today only by the combined total of 2, which says nothing about how the requests divide between the screens. Once the list shows its three names, the case can assert that exactly one request was recorded. The search case waits for one of its own, so the two halves of the claim are stated separately.

Take the search for 李 as the worked example. Now, the unread screen's request is at index 0 and the search screen's at index 1, and the query noticeId=9&unread=1 is read from index 1. Afterwards the only request is the search screen's, at index 0, and the same query string is expected there. The typed text and the expected two matches, 李雷 and 李华, do not change. For the failed load, an activity that returned RESULT_OK with a null intent passes now and fails afterwards.

The split leans on Backend.reset in setUp clearing recorded requests as well as replies. That is probably what it does, but it still has to be checked, since the counts of 1 are wrong if requests leak from one case to the next. One thing is given up: the successful load no longer follows a failed one within the same method. Each opening builds a new activity, so probably nothing carries over, and every assertion about both loads stays.

The comments need care too. The header must drop its remark about the second recorded request and say that the cases stand alone. The comment above the search wait says that a recorded request means the data has arrived, which is more than a request count can show, so I word it as what the wait really does: typing starts once the request is recorded. The four cases should pass individually and in any order, and that is the property to confirm.

@@ -1,9 +1,8 @@
 /*
- * Walks an approval notice through a failed load and a successful load, then through the
- * unread-readers list and its name search, all against the stub notice host. Only a successful
- * load makes the back press return RESULT_OK with the notice id. The two reader screens share one
- * canned reply and each make their own readers request, and the search screen's request is the
- * second one recorded.
+ * Opens an approval notice on a failed load and on a successful load, then the unread-readers
+ * list and its name search, each as a case of its own against the stub notice host. Only a
+ * successful load makes the back press return RESULT_OK with the notice id. The two reader screens
+ * share one canned reply, set before every case, and each make one readers request of their own.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -37,44 +36,60 @@
         Backend.start("notice.edu-platform.example");
         Backend.reset();
         NotifyTests.signIn("1001", "2001");
+        // The unread list and the name search are both answered with these three readers.
+        Backend.reply("notice.edu-platform.example/apis/notice/getReaders",
+                "{\"result\":1,\"data\":[{\"name\":\"李雷\"},{\"name\":\"韩梅梅\"},{\"name\":\"李华\"}]}");
+    }
+
+    /** Builds the given screen on notice 9 and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("noticeId", 9);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
-    public void theApprovalReportsReadOnlyOnceShownAndReadersAreFoundByName() {
+    public void aFailedLoadReportsNothingOnBack() {
         // A result of 0 is a failure, and its msg text ends up in the content view.
         Backend.reply("notice.edu-platform.example/apis/notice/getNoticeDetail", "{\"result\":0,\"msg\":\"待审批\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalBodyActivity.class).putExtra("noticeId", 9);
-        ApprovalBodyActivity failed = Robolectric.buildActivity(ApprovalBodyActivity.class, intent).setup().get();
+        ApprovalBodyActivity failed = open(ApprovalBodyActivity.class);
         Wait.until(() -> ((TextView) failed.findViewById(R.id.tvContent)).getText().length() > 0);
         failed.onBackPressed();
         // Going back after a failed load sets no result intent, so the caller is not told the
         // notice was seen.
         assertNull(shadowOf(failed).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+    }
 
+    @Test
+    public void aShownNoticeReportsItsIdOnBack() {
         Backend.reply("notice.edu-platform.example/apis/notice/getNoticeDetail", "{\"result\":1,\"data\":{\"title\":\"请假申请\",\"content\":\"两天\"}}");
-        // The same intent with noticeId 9 opens a second screen, after the reply has been replaced
-        // with a successful one.
-        ApprovalBodyActivity shown = Robolectric.buildActivity(ApprovalBodyActivity.class, intent).setup().get();
+        ApprovalBodyActivity shown = open(ApprovalBodyActivity.class);
         Wait.until(() -> ((TextView) shown.findViewById(R.id.tvTitle)).getText().length() > 0);
         shown.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
         assertEquals(9, shadowOf(shown).getResultIntent().getIntExtra("noticeId", 0));
+    }
 
-        Backend.reply("notice.edu-platform.example/apis/notice/getReaders",
-                "{\"result\":1,\"data\":[{\"name\":\"李雷\"},{\"name\":\"韩梅梅\"},{\"name\":\"李华\"}]}");
-        // The unread screen gets the same intent, fetches the readers and lists all three names.
-        NoticeUnreadActivity unread = Robolectric.buildActivity(NoticeUnreadActivity.class, intent).setup().get();
+    @Test
+    public void theUnreadListShowsEveryReader() {
+        // The unread screen fetches the readers once and lists all three names.
+        NoticeUnreadActivity unread = open(NoticeUnreadActivity.class);
         ListView all = unread.findViewById(R.id.listView);
         Wait.until(() -> all.getAdapter().getCount() == 3);
-        NoticeUnReadersSearchActivity search = Robolectric.buildActivity(NoticeUnReadersSearchActivity.class, intent).setup().get();
+        assertEquals(1, Backend.requests("/apis/notice/getReaders").size());
+    }
+
+    @Test
+    public void theSearchFindsReadersByName() {
+        NoticeUnReadersSearchActivity search = open(NoticeUnReadersSearchActivity.class);
         ListView found = search.findViewById(R.id.listView);
-        // The search screen makes the second readers request. Waiting for that request means its
-        // data has arrived before any filtering starts.
-        Wait.until(() -> Backend.requests("/apis/notice/getReaders").size() == 2);
+        // The search screen makes its own readers request, the only one in this case. Typing
+        // starts once that request is recorded.
+        Wait.until(() -> Backend.requests("/apis/notice/getReaders").size() == 1);
         ((EditText) search.findViewById(R.id.et_search)).setText("李");
         // "李" matches two of the three names, 李雷 and 李华.
         Wait.until(() -> found.getAdapter().getCount() == 2);
         // The search screen's request carries unread=1 as well as the notice id.
-        assertEquals("noticeId=9&unread=1", Backend.requests("/apis/notice/getReaders").get(1).query);
+        assertEquals("noticeId=9&unread=1", Backend.requests("/apis/notice/getReaders").get(0).query);
     }
 }
